When reading or clearing the stored cheque records fails, the only trace is a bare stack trace on standard error. It does not say which helper failed. It does not say which field and value a filtered read was asked for. It does not say whether the clear failed halfway through a write. Callers only get null or nothing at all.

Failures should be reported through the standard logging facility, with that context attached. Successful reads and clears should leave a quiet, optional record of how many rows they touched. Behaviour and return values must stay exactly as they are.

All three static helpers handle errors the same way. They catch Exception, call e.printStackTrace(), and move on. DeletePdcInvoice returns nothing. getAll and getAllSelected return null because models is never assigned. A stack trace shows the exception type and the call chain, but none of the state that explains it. For getAllSelected the most likely failure is a caller passing a key that names no boolean field, which the doc comment already says makes the query throw. The trace may mention the field, but nothing ties it to the value requested or says that null was returned as a result. For DeletePdcInvoice, a failure can happen before beginTransaction or between it and commitTransaction. The stack trace does not show which, and that matters because a half-done write is a very different situation from a failed read.

The success paths are completely silent. A clear that removed zero rows looks exactly like one that removed everything. A filtered read that matched nothing looks exactly like one that matched a hundred rows. When the invoice screen, which receives these lists as an ArrayList of PdcInfo in its setAdapter, shows nothing, there is no way to tell from the log whether the table was empty or the query failed.

I plan to route everything through java.util.logging. It is part of the standard library, so no new dependency is needed, and on Android it forwards to the platform log. I will add one private static final Logger named after the class. Realm ignores static fields when building its schema, so the stored format of PdcInfo rows does not change. I considered android.util.Log, but this file otherwise uses only Realm and java.util. The standard logger keeps it that way and also works in plain JVM tests.

Failures become WARNING entries that carry the exception as the throwable, so the stack trace is still recorded, just with a message in front of it. DeletePdcInvoice also reports realm.isInTransaction() at the moment of failure. That tells a reader directly whether the exception hit inside the write. I am deliberately not adding a cancelTransaction call. That would change behaviour, and this work is only about visibility. getAll states that it is returning null. getAllSelected includes the key and the boolean value in its message, because those are exactly the two facts a stack trace cannot give.

Successes become FINE entries. They give the number of rows copied or removed, and for getAllSelected the key and value as well. FINE is below the default INFO threshold, so under the usual configuration these entries produce no output. Anyone debugging can lower the level to see them. That keeps normal runs as quiet as they are today, since the current code prints nothing on success.

In DeletePdcInvoice I capture strings.size() into a local before deleteAllFromRealm. After deletion the live results would report zero, so reading the size afterwards would log the wrong number. The empty-table branch gets its own FINE line so that "nothing to delete" is distinguishable from "deleted N". The existing size check still decides whether a transaction opens at all.

Some comments need updating. The getAllSelected doc says it returns null "after printing the error", and that is no longer accurate, so it will say the failure is logged with the key and value. The DeletePdcInvoice doc gains a sentence saying failures are logged together with whether the write transaction was still open. The getAll doc ("Returns null on failure…") stays true as written.

Here is how a mistyped key behaves. A call to getAllSelected("is_blanc", true) today prints a stack trace and returns null. Afterwards it still returns null, but the log carries a WARNING reading "getAllSelected: query on field 'is_blanc' == true failed, returning null", followed by the exception. A valid call like getAllSelected("is_expiried", true) with two expired rows returns a two-element list as before. With FINE enabled it also records "getAllSelected: copied 2 PdcInfo rows where is_expiried == true".

A clear with three stored rows removes them silently today. Afterwards it removes them the same way and can record "DeletePdcInvoice: removed 3 PdcInfo rows". Suppose the commit fails instead. The WARNING then ends with "(transaction still open: true)", and that one word separates a broken write from a broken read.

A test would attach a Handler to the class's logger and check three things. A bad key yields one WARNING containing the key and value while the method still returns null. A clear reports the row count taken before deletion, not after. On success, no WARNING is emitted by any of the three helpers.

@@ -13,8 +13,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdcInfo extends RealmObject {
+
+    private static final Logger LOG = Logger.getLogger(PdcInfo.class.getName());
 
     @PrimaryKey
     private String _id;
@@ -159,7 +163,8 @@
 
     /**
      * Removes all PdcInfo rows in a single write transaction and does nothing when the table is
-     * empty; no invoice filter applies, every row goes.
+     * empty; no invoice filter applies, every row goes. Failures are logged together with whether
+     * the write transaction was still open at that point.
      */
     public static void DeletePdcInvoice(){
         // Opened outside the try, so if getting the instance fails the exception reaches the
@@ -169,12 +174,18 @@
             RealmResults<PdcInfo> strings = realm.where(PdcInfo.class).findAll();
             // The size check avoids opening a write transaction when there is nothing to delete.
             if(strings != null && strings.size() > 0){
+                // Read the count before deleting, the live results are empty afterwards.
+                int count = strings.size();
                 realm.beginTransaction();
                 strings.deleteAllFromRealm();
                 realm.commitTransaction();
+                LOG.fine("DeletePdcInvoice: removed " + count + " PdcInfo rows");
+            } else {
+                LOG.fine("DeletePdcInvoice: no PdcInfo rows to remove");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "DeletePdcInvoice: failed to remove PdcInfo rows"
+                    + " (transaction still open: " + realm.isInTransaction() + ")", e);
         } finally {
             realm.close();
         }
@@ -191,9 +202,10 @@
             realm = Realm.getDefaultInstance();
             RealmResults<PdcInfo> strings = realm.where(PdcInfo.class).findAll();
             models = new ArrayList<>(realm.copyFromRealm(strings));
+            LOG.fine("getAll: copied " + models.size() + " PdcInfo rows");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getAll: failed to read PdcInfo rows, returning null", e);
         } finally {
             if (realm != null) {
                 realm.close();
@@ -206,8 +218,8 @@
      * Returns copies of the rows whose boolean field named by key equals value; for example
      * getAllSelected("is_expiried", true) gives every row marked expired, and
      * getAllSelected("is_blank", false) every row whose is_blank is false. A key naming no boolean
-     * field makes the query throw, and the method then returns null after printing the error,
-     * while no matching rows give an empty list.
+     * field makes the query throw, and the method then returns null after logging the error with
+     * the key and value, while no matching rows give an empty list.
      */
     public static ArrayList<PdcInfo> getAllSelected(String key, boolean value) {
         ArrayList<PdcInfo> models = null;
@@ -216,9 +228,12 @@
             realm = Realm.getDefaultInstance();
             RealmResults<PdcInfo> strings = realm.where(PdcInfo.class).equalTo(key,value).findAll();
             models = new ArrayList<>(realm.copyFromRealm(strings));
+            LOG.fine("getAllSelected: copied " + models.size() + " PdcInfo rows where "
+                    + key + " == " + value);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getAllSelected: query on field '" + key + "' == " + value
+                    + " failed, returning null", e);
         } finally {
             if (realm != null) {
                 realm.close();
